A suite's captured standard output and standard error can only be stored as one complete string, and each store replaces what was there. Code that receives output in pieces while a suite runs has to keep its own buffer, or read the old text back, deal with the case where nothing is stored yet, and join the two itself. Let callers add text to the end of either stream's captured output directly on the suite. Pieces must be kept exactly as given, with no separators inserted, and a null piece should add nothing. Setting the text outright must keep working as it does today.

The suite holds its captured output in two plain strings, systemout and systemerr. The only writes I am looking at are setSystemout and setSystemerr, and each is a bare assignment. That suits a caller who already has the full text, but output is normally produced bit by bit while tests run. For a caller in that position the model offers replacement where accumulation is needed.

The effect is easy to see with two pieces. If a caller passes "start\n" to setSystemout and then "done\n", the field ends up as "done\n" and the first piece is lost. To avoid that, the caller must fetch the old value and concatenate. There is a trap in that too: the fields have no initialiser, so on a suite built with nothing set the old value is null, and Java concatenation of null with "warn" gives "nullwarn". Every caller has to remember that case, and the mistake would go straight into the stored text.

I want one append operation per stream, next to its setter: appendSystemout and appendSystemerr. With them, the same two pieces leave systemout as "start\ndone\n", and appending "warn" to an unset systemerr leaves it as "warn". Both follow the same rule, so I put it in a small private static helper that takes the text so far and the new piece and returns the joined result. Writing the null handling twice would invite the two streams to drift apart.

Changing the setters so that they accumulate is not an option. A caller who sets the text twice today gets the second value, and that has to stay true. Setting also remains the way to start over or to clear the text by passing null. I do want the setters to say in their comments that they replace, because once there is an append beside them the difference is worth stating.

I also considered holding the text in a StringBuffer and converting on read. It would make many small appends cheaper, since joining strings copies everything captured so far each time. But both fields are protected Strings, and Testsuite extends this class, so changing their type could break code that touches them directly. XML binding probably relies on the string properties as well. Suite output is usually modest and a caller with a very chatty source can still gather larger pieces before appending, so I accept the copying and keep the fields as they are.

The edge cases need a decision each. I add no line break between pieces, because a piece may stop in the middle of a line and the model cannot know that; a caller who wants a break includes it in the text. A null piece returns the existing value untouched, so an unset stream stays null and never gains the word "null". An empty piece on an unset stream stores the empty string, which is what setting the empty string does. That may matter when the suite is marshalled, as an empty string and a null could be written differently, but it is the caller's explicit choice in both cases.

The new methods are inherited by Testsuite, which overrides the test case methods and so should not be affected; I still have to check that it declares nothing with the same names. The binder probably looks for accessors matching the DTD, and a method starting with append should not be taken for one, but a round trip through XML is a cheap way to confirm it. The opening comment and the comment on systemerr also deserve a few words about building text up, including that both streams are null while they hold nothing.

A test should append two pieces to each stream and expect the exact concatenation, append to a fresh suite, and append null both to an unset stream and to one that already has text. It should also set, append and set again, expecting only the last value, which pins down that setting still replaces. Finally it should append to one stream and check that the other is unchanged, since a mix-up between two such similar methods is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Models one test suite of a report: its identifying and summary attributes as strings, captured
- * output text, an optional Properties block and Error, and an ordered list of Testcase entries.
+ * output text that can be set whole or built up piece by piece, an optional Properties block and
+ * Error, and an ordered list of Testcase entries.
  * XML conversion in both directions goes through an XmlBindUtil created from TestSuites.dtd under
  * the developer home directory each time a conversion method or the string constructor runs. The
  * summary counts are stored exactly as set and are never derived from the test case list, so
@@ -62,7 +63,7 @@
 
     /**
      * Captured standard error text, stored whole as one string, as systemout is for standard
-     * output.
+     * output. Each of the two is null while no text has been set or appended.
      */
     protected String systemerr;
 
@@ -282,8 +283,19 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Replaces any standard output text captured so far; appendSystemout adds to it instead.
+     */
     public void setSystemout(String systemout) {
         this.systemout = systemout;
+    }
+
+    /**
+     * Adds text to the end of the captured standard output exactly as given, without inserting a
+     * line break; null adds nothing.
+     */
+    public void appendSystemout(String text) {
+        systemout = append(systemout, text);
     }
 
     /**
@@ -304,11 +316,32 @@
         xmlBinder.unmarshal(this, xml);
     }
 
+    /**
+     * Replaces any standard error text captured so far; appendSystemerr adds to it instead.
+     */
     public void setSystemerr(String systemerr) {
         this.systemerr = systemerr;
     }
 
     /**
+     * Adds text to the end of the captured standard error exactly as given, without inserting a
+     * line break; null adds nothing.
+     */
+    public void appendSystemerr(String text) {
+        systemerr = append(systemerr, text);
+    }
+
+    /**
+     * Joins captured text and a new piece, either of which may be null.
+     */
+    private static String append(String captured, String text) {
+        if (text == null) {
+            return captured;
+        }
+        return captured == null ? text : captured + text;
+    }
+
+    /**
      * Appends without checking for duplicates and without updating tests or any other count.
      */
     public void addTestcase(Testcase testcase) {
